A collapsed service group always shows its first eight services, and only groups with more than eight get the expand control. A screen that wants a shorter or longer preview cannot ask for one.

Let the screen choose how many services a collapsed group shows, both when it creates the adapter and later while groups are already displayed. Rows on display must follow a later change, and each group must stay collapsed or expanded as the user left it. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep eight.

The number eight is written straight into the binding code, in two places that have to agree. The test `size > 8` decides whether a group gets the expand control at all, and `serviceBeanList.subList(0, 8)` decides what the collapsed group shows. The only constructor takes no argument, so a screen has no say in either. A compact layout that wants one short line of services, or a roomy one that wants more, gets the same eight as everybody else.

Both uses are really one value: the length of the collapsed preview is also the size above which collapsing makes sense. If they were separate settings, a caller could pick a threshold below the preview length, and `subList` would then run past the end of a group that lies between the two. So I keep a single field, `collapsedCount`, and read it in both spots. Inside the branch the size is strictly greater than the count, which means the end index passed to `subList` is always within the list.

The no-argument constructor has to stay, because the government service fragment creates the adapter that way. It now delegates to a second constructor with `DEFAULT_COLLAPSED_COUNT`, which is 8, so that screen keeps its present result without being touched. The default is a public constant so that a screen which has moved to another number can go back without repeating the literal.

A constructor argument alone would cover only a screen that knows its number up front. The number may well depend on something that changes later, such as the available width, and building a new adapter for that would mean handing over the groups again and setting it on the list again. A setter handles that case, and a matching getter lets Kotlin callers treat the pair as a property and lets a test read the value back. I considered putting the count on `ServiceGroupBean` next to the collapse state, but how long the preview is belongs to the screen rather than to a group of services, and the bean sits in a response package, so a display setting would be out of place there.

The setter cannot simply store the value, since rows already bound would keep the old preview until they happened to be scrolled away and back. It has to ask for a rebind. Refreshing everything with one call would work, but a group that fits within both the old and the new count shows all its services with no control under either, so rebinding it achieves nothing. I compare each group's size with the smaller of the two counts and notify only the rows whose group is larger than that.

Expanded groups deserve a thought here. Going from 8 to 4, an expanded group of 12 shows all 12 before and after, so it looks as if it could be skipped. It cannot: the click listener on `tvExpand` captures the `list` made during its bind, and that list still holds eight services. The next tap would collapse the group to eight instead of four. Testing on size alone, without looking at the collapse flag, includes those rows, and I extend the comment beside the listener to record the dependency.

Take a group of 12 services that is collapsed. Under the present lines `12 > 8` holds, the control is made visible and the nested list receives the services at indices 0 to 7. With the default count the new lines compute exactly the same. With a count of 4 the condition is `12 > 4`, and the nested list receives indices 0 to 3. A tap on the control then shows all 12, and another tap returns to 4.

A group of 6 shows the other half of the rule. Today `6 > 8` is false, so it shows all six and gets no control. With a count of 4 it becomes collapsible, and its flag on the bean decides whether it starts with four or six services. If the screen moves from 8 to 4 while groups of 3, 6 and 12 are displayed, the smaller count is 4, so the rows for 6 and 12 are rebound and the row for 3 is left alone. Moving back from 4 to 8 picks the same two rows, and the group of 6 loses its control again.

The collapse flag stays on the bean, and the setter never writes it. A group the user expanded stays expanded, and one that stops being collapsible for a while keeps its flag for when the count shrinks again. Setting the count that is already in force returns early, as there is nothing to redraw.

Limits matter at the low end. A negative number would make `subList` throw during binding, far from the call that caused it, and zero would leave a collapsed group with an empty grid. Both constructor and setter therefore pass the value through one check that throws an `IllegalArgumentException` for anything below 1, and the setter does so before it changes the field. There is no upper limit: a very large number such as `Integer.MAX_VALUE` just means no group is ever collapsible, which is a reasonable thing to want.

Positions need care as well. The loop index counts groups, while `notifyItemChanged` expects an adapter position, and the base adapter can place a header layout ahead of the data. I add `getHeaderLayoutCount()` so the right row is refreshed even if a screen adds a header. A group whose service list is null is skipped, since the count has no bearing on it.

Tests should first pin the default: 8 services give no control, 9 give a control and a preview of 8. The same boundary is worth checking at another count, say 4 with groups of 4 and 5. For the setter, I would bind an expanded group of 12, change the count from 8 to 4, let the row rebind, tap the control and expect four services. The last cases are that 0 throws from both entry points and leaves an existing count unchanged, and that the notified positions are shifted by one when a header is present.

@@ -1,8 +1,9 @@
 /*
  * Shows each service group as a row with its name, a cover icon and a nested grid of its services.
- * Groups with more than 8 services get an expand/collapse control. The collapse state is stored on
- * the ServiceGroupBean, and onExpandClick flips it and swaps the nested list between the first 8
- * and the full list. updateExpandState keeps the label and icon in step with that state.
+ * Groups with more services than the collapsed count get an expand/collapse control. The count is 8
+ * unless the screen chooses another one. The collapse state is stored on the ServiceGroupBean, and
+ * onExpandClick flips it and swaps the nested list between the short preview and the full list.
+ * updateExpandState keeps the label and icon in step with that state.
  */
 package com.dravator.basic.main.adapter;
 
@@ -29,8 +30,24 @@
 
 public class GovernmentServiceCategoryAdapter extends BaseQuickAdapter<ServiceGroupBean, BaseViewHolder> {
 
+    /**
+     * How many services a collapsed group shows when the screen does not choose a number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    private int collapsedCount;
+
     public GovernmentServiceCategoryAdapter() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * collapsedCount is how many services a collapsed group shows, at least 1. Only groups with
+     * more services than that get the expand/collapse control.
+     */
+    public GovernmentServiceCategoryAdapter(int collapsedCount) {
         super(R.layout.list_item_government_service_sort);
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @Override
@@ -69,27 +86,54 @@
             ServiceBean bean = (ServiceBean) adapter.getItem(position);
             NavigationHelper.openServiceItem(getContext(), bean);
         });
-        // Example: 12 services with collapse true show the first 8 and an "expand" label, and with
-        // collapse false all 12 and a "put away" label. Exactly 8 shows everything with no
-        // control.
-        if (size > 8) {
+        // Example with a collapsed count of 8: 12 services with collapse true show the first 8 and
+        // an "expand" label, and with collapse false all 12 and a "put away" label. Exactly 8 shows
+        // everything with no control.
+        if (size > collapsedCount) {
             boolean collapse = itemBean.isCollapse();
             ivExpandIcon.setVisibility(View.VISIBLE);
             tvExpand.setVisibility(View.VISIBLE);
             updateExpandState(collapse, tvExpand, ivExpandIcon);
-            // subList is a view backed by serviceBeanList, holding indices 0 to 7.
-            List<ServiceBean> list = serviceBeanList.subList(0, 8);
+            // subList is a view backed by serviceBeanList, holding indices 0 to collapsedCount - 1.
+            List<ServiceBean> list = serviceBeanList.subList(0, collapsedCount);
             if (collapse) {
                 serviceListAdapter.setList(list);
             } else {
                 serviceListAdapter.setList(serviceBeanList);
             }
             // The listener captures this bind's adapter and lists, and the next bind replaces it.
+            // The short list keeps its length until then, so setCollapsedCount asks for a rebind.
             tvExpand.setOnClickListener(v -> onExpandClick(itemBean, tvExpand, ivExpandIcon, serviceListAdapter, list, serviceBeanList, v));
         } else {
             serviceListAdapter.setList(serviceBeanList);
             ivExpandIcon.setVisibility(View.GONE);
             tvExpand.setVisibility(View.GONE);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Changes how many services a collapsed group shows, at least 1, and refreshes the rows this
+     * affects. Each group stays collapsed or expanded as it was.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int previousCount = this.collapsedCount;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        if (previousCount == collapsedCount) {
+            return;
+        }
+        // A group that fits within both counts shows everything either way and is left alone.
+        // Expanded groups are included, because their click listener holds the old short list.
+        int smallerCount = Math.min(previousCount, collapsedCount);
+        List<ServiceGroupBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ServiceBean> serviceBeanList = groups.get(i).getServiceList();
+            if (serviceBeanList != null && serviceBeanList.size() > smallerCount) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
@@ -118,4 +162,14 @@
             ivExpandIcon.setImageResource(R.drawable.ic_collapse_36);
         }
     }
+
+    /**
+     * Below 1 a collapsed group would show an empty grid or make subList fail during a bind.
+     */
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        return collapsedCount;
+    }
 }
